The alarm list does not recover from failed replies. If loading the next page fails, the list stays locked and the page counter stays advanced. Scrolling to the bottom never asks again until the scene is resumed, and the missing page is then skipped. The check for a newer alarm is also handled badly: when that reply fails, it is treated as "something changed", so the visible list is cleared and reloaded for no reason. A failed page should be asked for again on the next scroll to the bottom. A failed freshness check should leave the shown list alone.

Today the MSGID_ALARM_LIST branch only changes the list when mWeb.endAlarmList(msg) returns an Alarm. When it returns null, the list is left alone, the empty message is updated and the dialog is dismissed. Nothing touches Paging or isScrollLock. The request it answers was made by onScrollStateChanged, which sets isScrollLock to true and raises Paging by one before calling beginAlarmList. So a failed next-page reply leaves the lock set. Only a reply that contains items clears the lock, and no further request can be made, so nothing can produce such a reply. Scrolling to the bottom then does nothing until onResume runs start() again.

Take an example. Page 2 is loaded and the user scrolls to the end, so Paging becomes 3 and isScrollLock becomes true. If that reply fails, Paging stays at 3 and the lock stays on. Even if the lock were released by some other path, the next scroll would raise Paging to 4, and page 3 would never be shown. After the fix, the same failure puts Paging back to 2, releases the lock and writes a line through ExLog.i. The next idle scroll at the bottom then asks for page 3 again.

I handle the failure in the handler rather than in onScrollStateChanged. Only the reply knows whether the request worked, and the handler already owns every other change to Paging and isScrollLock after a request. I decrement Paging unconditionally instead of special-casing page 1. That keeps one rule: after a failure, Paging names the last page that actually arrived. For a failed page-1 reply from start(), Paging becomes 0. The next bottom-of-list load then asks for page 1, and the existing Paging == 1 check clears the list before filling it, so no duplicates appear. start() resets Paging to 1 anyway, so a resume is unaffected. I leave the existing null-skipping block, the empty-message logic and the dialog dismissal as they are. The failure handling goes in front of them, and the comment above that block says so.

The case 48 branch has a related flaw. It computes recentAlarm from the reply and unreadAlarm from the first shown item, and calls start() when they differ. If endAlarmList returns null, recentAlarm stays 0. Suppose the list shows an item whose mAlarmMemberId is 120. Then unreadAlarm is 120, the two differ, and start() clears mAlarmItems, shows the spinner and reloads page 1 because of a failed check. With the change, a null reply logs and breaks out of the case before the comparison. The shown list stays, and the dialog has already been dismissed at the top of the branch. Because null is handled first, the later check only needs alarm.mItems.size() > 0, so I drop the redundant alarm != null there. A successful reply with no items still gives recentAlarm 0 and behaves exactly as before.

The comments describe the lock and the counter in three places, and they become false once failures release the lock. These are the header comment on the class, the Javadoc on Paging, and the Javadoc on isScrollLock. The isScrollLock Javadoc says only a reply with items clears it, and the Paging Javadoc mentions only resetting and raising it. I reword all three to say that a failed reply gives the page back and unlocks scrolling.

One edge case is a stale failure that arrives after start() has already reset Paging to 1, for example from an earlier page-3 request. It would lower Paging to 0. The consequence is mild. The next scroll would re-request page 1, and the Paging == 1 check clears and refills the list instead of duplicating it. This race between overlapping requests already exists for successful replies, and I do not try to solve it here.

Another case is an empty page. It still sets the lock as before, because an empty page is a real answer meaning there is nothing more. Only a null reply counts as a failure. I use ExLog.i for the log lines because it is the logging call this scene already uses.

A test should simulate a bottom-of-list load followed by a null endAlarmList reply. It should then check that Paging is back to its previous value, that isScrollLock is false, and that the next idle scroll at the end requests the same page number. A second test should deliver a null reply to case 48 while the list holds items, and check that start() is not called and mAlarmItems keeps its contents.

@@ -4,7 +4,8 @@
  * WebManager, and the replies arrive on a main-looper Handler. That handler appends items to
  * mAlarmItems, the same list the adapter draws from. start() goes back to page 1. Reaching the
  * bottom while scrolling is idle and unlocked asks for the next page, and isScrollLock blocks
- * further requests until a page comes back with items. Tapping a row marks it read and routes it
+ * further requests until a page comes back with items or the request fails; a failed page is
+ * asked for again on the next load. Tapping a row marks it read and routes it
  * by its type, while rows that show no detail button are reported read as soon as they are drawn.
  */
 package com.ixnevio.driverlicense300;
@@ -58,12 +59,14 @@
     private final TextView mEmptyTextView;
     /**
      * One-based page number sent with each list request; start() resets it to 1 and each
-     * bottom-of-list load raises it by one.
+     * bottom-of-list load raises it by one. A failed reply lowers it again, so the next
+     * bottom-of-list load asks for the same page instead of skipping it.
      */
     private int Paging = 1;
     /**
-     * True while a next-page request is pending or after a page came back empty; only a reply that
-     * contains items clears it.
+     * True while a next-page request is pending or after a page came back empty; a reply that
+     * contains items clears it, and so does a failed reply, so the failed page can be asked for
+     * again.
      */
     private Boolean isScrollLock = false;
 
@@ -86,8 +89,14 @@
                 // alarm list page loaded
                 case WebManager.MSGID_ALARM_LIST:
                     // When endAlarmList yields null, the list is left as it is, but the empty
-                    // message and the dialog below are still updated.
+                    // message and the dialog below are still updated. The failed page is given
+                    // back and the lock released, so the next bottom-of-list load retries it.
                     alarm = mWeb.endAlarmList(msg);
+                    if (alarm == null) {
+                        ExLog.i("alarm list page " + Paging + " failed");
+                        Paging = Paging - 1;
+                        isScrollLock = false;
+                    }
                     if (alarm != null) {
                         // A page-1 reply replaces the list rather than appending to it, so items
                         // that arrived after start() cleared the list are not kept twice.
@@ -132,9 +141,15 @@
                         pDialog.dismiss();
                     }
                     alarm = mWeb.endAlarmList(msg);
+                    if (alarm == null) {
+                        // A failed check says nothing about the newest alarm, so the shown list
+                        // is kept instead of being cleared and reloaded.
+                        ExLog.i("alarm freshness check failed");
+                        break;
+                    }
                     int recentAlarm = 0;
                     int unreadAlarm = 0;
-                    if (alarm != null && alarm.mItems.size() > 0) {
+                    if (alarm.mItems.size() > 0) {
                         recentAlarm = alarm.mItems.get(0).mAlarmMemberId;
                     }
                     if (mAlarmItems.size() > 0) {
